The scanning view keeps every application icon it has ever shown. Each loaded icon, with its bitmap, is inserted into a list that is never trimmed, even though only fourteen icons can be on screen at once. On a device with many apps this holds far more bitmaps than needed. The fourteen slots are also handled by fourteen copies of the same code, and a slot that is reused while its previous flight is still running leaves that flight unreachable, so detaching cannot stop it. The view should hold only the icons it shows, and stop every flight on detach.

Today every call to loadNextIcon builds an AppIcon around the new bitmap and inserts it into the icons list at index iconCount % 14. Then it hands the whole list and that index to startIconAnimation, which reads the icon back from that index. Nothing ever takes entries out of icons. After the first fourteen loads the list keeps growing by one entry per load, and every entry keeps its bitmap reachable for as long as the view lives.

Take 30 applications as an example. At the end, icons holds 30 AppIcon objects and 30 bitmaps, yet only the fourteen slot fields are ever drawn. At iconCount 20, the slot is 6. The list already has 20 entries, the new icon goes in at index 6, everything after it shifts up, and get(6) returns the new icon. That read works, but the seven entries that no slot still holds do nothing except pin memory. Icons loaded from packages are often full-size bitmaps, so this is the cost that matters in the view.

The second problem is how the slots are written. There are fourteen AnimatorSet fields and fourteen AppIcon fields. There are fourteen if blocks in onDraw, fourteen in cancelAnimations and fourteen in startIconAnimation. Only the number differs between the copies. Any change to how a slot behaves has to be made fourteen times, and the slot count of 14 is spread as a bare literal across loadNextIcon and the field comments.

The third problem follows from the fields. When a slot is reused, startIconAnimation overwrites iconAnimatorN with a new set and never looks at the old one. The comment on cancelAnimations admits that a set whose slot was reused is no longer referenced. The loadNextIcon comment argues that 14 × 72 = 1008 ms is longer than the 1000 ms flight, so the old set has normally finished. That argument only holds if the Handler delivers each message on time. If the main thread is busy, the postDelayed steps can bunch together. A slot can then be reused while its old flight is still running, and that flight keeps calling postInvalidate until it ends. Detaching cannot stop it.

I also notice that createIconAnimator already calls start on the set it builds, and each branch of startIconAnimation calls start on that same set again right away. A second start on a set that is already running is at best redundant. I want one clear place where a flight starts.

My plan is to replace the per-slot fields with two arrays of length ICON_SLOT_COUNT, a new private constant set to 14: iconSlots for the AppIcon shown in each slot and iconAnimators for the latest set of each slot. Once the slot array holds the only reference the view keeps, the icons list has no job left, so I drop it. I also drop its clear call in initialize and the ArrayList import. loadNextIcon still creates the AppIcon, removes entry 0 from appInfos and computes the slot as iconCount % ICON_SLOT_COUNT, then passes the slot and the icon straight to startIconAnimation.

startIconAnimation becomes a single short method taking the slot index and the icon. If the slot already has an animator set, it cancels that set first. It then stores the new icon in iconSlots[key], builds the set with createIconAnimator, stores it in iconAnimators[key], and starts it. createIconAnimator stops calling start itself, so the set is started exactly once. This method is the only caller, so the change does not leak anywhere else.

Cancelling the previous set has a visible effect only when the old flight is still running, and then it is what I want. The listener in createIconAnimator sets the old icon's alpha to 0 in onAnimationEnd, and cancel ends the set through that path. The old icon leaves its slot right after the cancel, so nothing draws it either way. When the old set has already finished, which the timing comment says is the usual case, cancelling it should do nothing that matters. At worst the same listener sets alpha 0 on an icon that is already at 0 and about to leave its slot.

I considered keeping the list and trimming it to fourteen entries instead, for example by using set instead of add once it is full. That removes the growth but keeps the odd convention that the list and the slot fields must agree by index, and it keeps all the duplicated branches. I also considered keeping the fourteen fields and only fixing the list. That leaves the unreachable overrun flights in place, and the fix for them would have to be written fourteen times. Arrays indexed by the slot address all three problems in the places where they already live.

onDraw keeps its order and behaviour. The icon pass now loops over iconSlots in index order, 0 to 13, which is the order the if chain used, and still draws only non-null entries. A finished icon still stays drawn at alpha 0 until its slot is reused. The ring drawing above it is untouched. cancelAnimations still cancels mainAnimator first and then loops over iconAnimators, skipping nulls. Because startIconAnimation now cancels a set before dropping it, the latest set per slot is the only one that can still be running, and the method's comment can say so instead of warning about lost sets.

Edge cases come next. With a null or empty appInfos, loadNextIcon never reaches the slot code, so both arrays stay all null, onDraw draws no icons, and the listener fires after a second as before. With fewer than fourteen applications, only the first slots fill and the rest stay null, exactly like the null fields today. iconCount keeps counting past 14, and the modulo keeps the index inside the array, so there is no bounds risk. The arrays are final and allocated with the field, so they exist before the constructor's initialize runs, and onDraw can safely run before any load.

Comments need to follow the code. The comment in loadNextIcon about inserting into the list and shifting later icons becomes false, so it now says that the slot's previous icon is replaced. The timing comment gains a note that a late Handler no longer leaves a flight running, because the reused slot's set is cancelled. The field comments describe the arrays. The class header still says there are fourteen reusable slots, each with its own animator set, which remains true.

For callers nothing changes. The binding class only holds a PowerSavingView reference. The public methods setApplicationInfos, setListener, startAnimations, the radius and angle setters, and drawableToBitmap keep their names and signatures. Only private members change shape.

A test should load more than fourteen icons, say 30, and check three things. The slot array then holds exactly fourteen non-null icons. Slot k holds the icon from the last load whose index is congruent to k modulo 14, so slot 0 holds the 29th icon, index 28. Only those fourteen AppIcon objects are still referenced by the view. A second test should post loads faster than the flights finish, then detach, and check that no icon animator is still running afterwards.

@@ -34,7 +34,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -127,49 +126,23 @@
     private int iconPadding;
     private PackageManager packageManager;
     /**
-     * Icons in load order; loadNextIcon inserts at index iconCount % 14, so the new icon sits at
-     * that index when startIconAnimation reads it back.
-     */
-    private List<AppIcon> icons = new ArrayList<>();
+     * Number of reusable icon slots; loadNextIcon picks slot iconCount % ICON_SLOT_COUNT.
+     */
+    private static final int ICON_SLOT_COUNT = 14;
 
     private AnimatorSet mainAnimator;
     /**
-     * Latest animator set per slot, kept so cancelAnimations can stop it.
-     */
-    private AnimatorSet iconAnimator0;
-    private AnimatorSet iconAnimator1;
-    private AnimatorSet iconAnimator2;
-    private AnimatorSet iconAnimator3;
-    private AnimatorSet iconAnimator4;
-    private AnimatorSet iconAnimator5;
-    private AnimatorSet iconAnimator6;
-    private AnimatorSet iconAnimator7;
-    private AnimatorSet iconAnimator8;
-    private AnimatorSet iconAnimator9;
-    private AnimatorSet iconAnimator10;
-    private AnimatorSet iconAnimator11;
-    private AnimatorSet iconAnimator12;
-    private AnimatorSet iconAnimator13;
-
-
-    /**
-     * Icon shown in each of the 14 slots; onDraw draws every non-null one, so a finished icon
-     * stays drawn at alpha 0 until its slot is reused.
-     */
-    private AppIcon iconSlot0;
-    private AppIcon iconSlot1;
-    private AppIcon iconSlot2;
-    private AppIcon iconSlot3;
-    private AppIcon iconSlot4;
-    private AppIcon iconSlot5;
-    private AppIcon iconSlot6;
-    private AppIcon iconSlot7;
-    private AppIcon iconSlot8;
-    private AppIcon iconSlot9;
-    private AppIcon iconSlot10;
-    private AppIcon iconSlot11;
-    private AppIcon iconSlot12;
-    private AppIcon iconSlot13;
+     * Latest animator set per slot, kept so cancelAnimations can stop it and startIconAnimation
+     * can stop a flight still running when its slot is reused.
+     */
+    private final AnimatorSet[] iconAnimators = new AnimatorSet[ICON_SLOT_COUNT];
+
+    /**
+     * Icon shown in each slot; onDraw draws every non-null one, so a finished icon stays drawn at
+     * alpha 0 until its slot is reused. A reused slot drops its old icon, so the view holds at
+     * most ICON_SLOT_COUNT icons at once.
+     */
+    private final AppIcon[] iconSlots = new AppIcon[ICON_SLOT_COUNT];
 
 
     private List<ApplicationInfo> appInfos;
@@ -256,47 +229,10 @@
         canvas.translate(0, 0);
 
 
-        if (iconSlot0 != null) {
-            drawIcon(canvas, iconSlot0);
-        }
-        if (iconSlot1 != null) {
-            drawIcon(canvas, iconSlot1);
-        }
-        if (iconSlot2 != null) {
-            drawIcon(canvas, iconSlot2);
-        }
-        if (iconSlot3 != null) {
-            drawIcon(canvas, iconSlot3);
-        }
-        if (iconSlot4 != null) {
-            drawIcon(canvas, iconSlot4);
-        }
-        if (iconSlot5 != null) {
-            drawIcon(canvas, iconSlot5);
-        }
-        if (iconSlot6 != null) {
-            drawIcon(canvas, iconSlot6);
-        }
-        if (iconSlot7 != null) {
-            drawIcon(canvas, iconSlot7);
-        }
-        if (iconSlot8 != null) {
-            drawIcon(canvas, iconSlot8);
-        }
-        if (iconSlot9 != null) {
-            drawIcon(canvas, iconSlot9);
-        }
-        if (iconSlot10 != null) {
-            drawIcon(canvas, iconSlot10);
-        }
-        if (iconSlot11 != null) {
-            drawIcon(canvas, iconSlot11);
-        }
-        if (iconSlot12 != null) {
-            drawIcon(canvas, iconSlot12);
-        }
-        if (iconSlot13 != null) {
-            drawIcon(canvas, iconSlot13);
+        for (AppIcon icon : iconSlots) {
+            if (icon != null) {
+                drawIcon(canvas, icon);
+            }
         }
 
         canvas.restore();
@@ -393,56 +329,18 @@
     }
 
     /**
-     * Stops only the most recent set for each slot; a set whose slot was reused is no longer
-     * referenced here.
+     * Stops the ring set and the most recent set for each slot; startIconAnimation cancels a
+     * slot's previous set before replacing it, so no earlier set is left running.
      */
     private void cancelAnimations() {
         if (mainAnimator != null) {
             mainAnimator.cancel();
         }
-        if (iconAnimator0 != null) {
-            iconAnimator0.cancel();
-        }
-        if (iconAnimator1 != null) {
-            iconAnimator1.cancel();
-        }
-        if (iconAnimator2 != null) {
-            iconAnimator2.cancel();
-        }
-        if (iconAnimator3 != null) {
-            iconAnimator3.cancel();
-        }
-        if (iconAnimator4 != null) {
-            iconAnimator4.cancel();
-        }
-        if (iconAnimator5 != null) {
-            iconAnimator5.cancel();
-        }
-        if (iconAnimator6 != null) {
-            iconAnimator6.cancel();
-        }
-        if (iconAnimator7 != null) {
-            iconAnimator7.cancel();
-        }
-        if (iconAnimator8 != null) {
-            iconAnimator8.cancel();
-        }
-        if (iconAnimator9 != null) {
-            iconAnimator9.cancel();
-        }
-        if (iconAnimator10 != null) {
-            iconAnimator10.cancel();
-        }
-        if (iconAnimator11 != null) {
-            iconAnimator11.cancel();
-        }
-        if (iconAnimator12 != null) {
-            iconAnimator12.cancel();
-        }
-        if (iconAnimator13 != null) {
-            iconAnimator13.cancel();
-        }
-
+        for (AnimatorSet iconAnimator : iconAnimators) {
+            if (iconAnimator != null) {
+                iconAnimator.cancel();
+            }
+        }
     }
 
     /**
@@ -474,7 +372,6 @@
         startAngle = new Random().nextInt(360);
         sweepAngle = new Random().nextInt(150) + 180;
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        icons.clear();
     }
 
     /**
@@ -497,15 +394,16 @@
         if (appInfos != null && appInfos.size() != 0) {
             Drawable drawable = appInfos.get(0).loadIcon(packageManager);
             Bitmap bitmap = drawableToBitmap(drawable);
-            // The slot is iconCount % 14, so the 15th icon (iconCount 14) reuses slot 0. Inserting
-            // at that index shifts later icons up, so the read that follows gets this new icon.
-            icons.add(iconCount % 14, new IconFactory().create(bitmap));
+            // The slot is iconCount % ICON_SLOT_COUNT, so the 15th icon (iconCount 14) reuses
+            // slot 0 and replaces the icon that was shown there.
+            AppIcon icon = new IconFactory().create(bitmap);
             appInfos.remove(0);
-            startIconAnimation(icons, iconCount % 14);
+            startIconAnimation(iconCount % ICON_SLOT_COUNT, icon);
             iconCount += 1;
 
             // Fourteen steps take 14 × 72 = 1008 ms, just over the 1000 ms icon animation, so by
-            // these delays a slot's previous flight has ended before the slot is reused.
+            // these delays a slot's previous flight has ended before the slot is reused. If the
+            // Handler runs late, startIconAnimation cancels the flight still in progress.
             handler.postDelayed(loadRunnable, 72);
         } else {
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -572,82 +470,17 @@
     }
 
     /**
-     * Only the branch equal to key runs; key is iconCount % 14, in 0..13, and icons must already
-     * hold the new icon at that index.
-     */
-    private void startIconAnimation(List<AppIcon> icons, int key) {
-        if (key == 0) {
-            iconSlot0 = icons.get(0);
-            iconAnimator0 = createIconAnimator(iconSlot0);
-            iconAnimator0.start();
-        }
-        if (key == 1) {
-            iconSlot1 = icons.get(1);
-            iconAnimator1 = createIconAnimator(iconSlot1);
-            iconAnimator1.start();
-        }
-        if (key == 2) {
-            iconSlot2 = icons.get(2);
-            iconAnimator2 = createIconAnimator(iconSlot2);
-            iconAnimator2.start();
-
-        }
-        if (key == 3) {
-            iconSlot3 = icons.get(3);
-            iconAnimator3 = createIconAnimator(iconSlot3);
-            iconAnimator3.start();
-        }
-        if (key == 4) {
-            iconSlot4 = icons.get(4);
-            iconAnimator4 = createIconAnimator(iconSlot4);
-            iconAnimator4.start();
-        }
-        if (key == 5) {
-            iconSlot5 = icons.get(5);
-            iconAnimator5 = createIconAnimator(iconSlot5);
-            iconAnimator5.start();
-        }
-        if (key == 6) {
-            iconSlot6 = icons.get(6);
-            iconAnimator6 = createIconAnimator(iconSlot6);
-            iconAnimator6.start();
-        }
-        if (key == 7) {
-            iconSlot7 = icons.get(7);
-            iconAnimator7 = createIconAnimator(iconSlot7);
-            iconAnimator7.start();
-        }
-        if (key == 8) {
-            iconSlot8 = icons.get(8);
-            iconAnimator8 = createIconAnimator(iconSlot8);
-            iconAnimator8.start();
-        }
-        if (key == 9) {
-            iconSlot9 = icons.get(9);
-            iconAnimator9 = createIconAnimator(iconSlot9);
-            iconAnimator9.start();
-        }
-        if (key == 10) {
-            iconSlot10 = icons.get(10);
-            iconAnimator10 = createIconAnimator(iconSlot10);
-            iconAnimator10.start();
-        }
-        if (key == 11) {
-            iconSlot11 = icons.get(11);
-            iconAnimator11 = createIconAnimator(iconSlot11);
-            iconAnimator11.start();
-        }
-        if (key == 12) {
-            iconSlot12 = icons.get(12);
-            iconAnimator12 = createIconAnimator(iconSlot12);
-            iconAnimator12.start();
-        }
-        if (key == 13) {
-            iconSlot13 = icons.get(13);
-            iconAnimator13 = createIconAnimator(iconSlot13);
-            iconAnimator13.start();
-        }
-
+     * Puts icon into slot key, which is iconCount % ICON_SLOT_COUNT, and starts its flight. A set
+     * still running for the slot's previous icon is cancelled first, so that icon ends at alpha 0
+     * and its set is not left running unreferenced.
+     */
+    private void startIconAnimation(int key, AppIcon icon) {
+        if (iconAnimators[key] != null) {
+            iconAnimators[key].cancel();
+        }
+        iconSlots[key] = icon;
+        iconAnimators[key] = createIconAnimator(icon);
+        iconAnimators[key].start();
     }
 
     private AnimatorSet createIconAnimator(final AppIcon icon) {
@@ -728,7 +561,6 @@
                 icon.alpha = 0;
             }
         });
-        iconAnimator.start();
         return iconAnimator;
     }
 
